When a check in the channel error, settings queue or messenger tests fails, the report rarely says why. A wrong error envelope, a wrong wrapper type or a leftover queue entry gives a bare assertion failure. A wrong log count gives only two numbers. If no log entry exists for an invalid descriptor, the test stops with an index error instead of a failed check. These failures should show the value that was found, and the log checks should show what was logged under the tag. Everything checked today must still be checked just as strictly.

The weak spots all have the same cause: the check reduces the interesting value to a boolean or a number before JUnit sees it. `assertTrue("$reply".startsWith(...))` passes only true or false on, so a mismatch raises an `AssertionError` with no message. The two `is` checks on `binder(...)` and the two `isEmpty()` checks behave the same way. The log checks compare only `size`, so the entries themselves never reach the report.

The descriptor check in the messenger test has a different flaw. It reads `getLogsForTag("MessengerIpcClient")[0].msg`, which assumes that at least one entry exists. If the dispatcher ever throws `RemoteException` without logging first, the `fails` call passes and the index access then throws `IndexOutOfBoundsException`. That points at the list access rather than at the missing log entry. Using `firstOrNull()?.msg` turns this case into an ordinary comparison of the expected text with null, and the check still fails as it should.

Take the envelope check first. Suppose the handler's error never produces an answer, so `reply` keeps its starting value of 0. Today the failure has no text at all. With `assertStartsWith` it reads that a text starting with the expected `["error","boom",null,...` prefix was wanted but `<0>` was found, which tells me at once that no reply arrived. A reply with a different message would be printed in full in the same place.

For the log count, suppose two entries, `first` and `second`, end up under `MethodChannel#m`, and the second one carries an `IllegalStateException` with the message boom. Today the report is `expected:<1> but was:<2>`. With `assertLoggedOnce` the same two numbers follow a list with `first` on one line and `second: java.lang.IllegalStateException: boom` on the next. If nothing was logged, the text says so and names the tag, which separates a missing entry from a duplicate one.

I could write a message string at each call, but the log listing is needed by three checks and the type message by two, so small helpers beside `fails` keep the tests short. `logged` only builds the description. That lets `assertLoggedOnce` use it, and the descriptor check can use it too without taking on a count. Asserting the exact text of the channel logs would be another option, but those checks fix only the number of entries. Pinning the wording would add a new requirement instead of explaining a failure, so I leave it out.

The type check needs a reified type parameter, as `fails` already has, so that one name serves both the `is` test and the message. It prints the class name of the actual value rather than its `toString`, because the class is what the check is about. A null value goes through the safe calls and prints as null, and it still fails, since null is not an instance of a non-null `T`. In the message of `logged`, an entry without a throwable prints just its text, because `listOfNotNull` leaves the null out.

For the two emptied collections, the simplest fix is a message that prints the collection. How readable that is depends on the `toString` of the elements, but even a default one shows how many are left. I keep `assertTrue` with `isEmpty()` there, so the condition is exactly the one used now. The messages are built even when a check passes; that only reads the collection or the recorded logs, so it should not affect later checks.

No condition becomes looser: the prefix, the count of 1, the two wrapper types, the descriptor text and the empty collections are all still required. No production code changes and no new import is needed, since `getLogsForTag` and the JUnit assertions are already in use here. The helpers are plain enough that I would not test them separately. Breaking an expected value by hand once for each helper is enough to confirm that the messages read well.

@@ -39,6 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiDispatcherTest {
     private inline fun <reified T : Throwable> fails(noinline f: () -> Unit) = assertThrows(T::class.java, f)
+    /**
+     * Checks that value is a T; a failure names the class that was found instead.
+     */
+    private inline fun <reified T : Any> assertType(value: Any?) =
+        assertTrue("Expected ${T::class.java.name} but was ${value?.javaClass?.name}", value is T)
+    /**
+     * Checks only the start of actual, but prints all of it on failure.
+     */
+    private fun assertStartsWith(prefix: String, actual: String) =
+        assertTrue("Expected text starting with <$prefix> but was <$actual>", actual.startsWith(prefix))
+    /**
+     * Describes the entries logged under tag for the message of a failed log check, one per line
+     * and each followed by its throwable if it has one.
+     */
+    private fun logged(tag: String): String {
+        val entries = getLogsForTag(tag).map { listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+        if (entries.isEmpty()) return "Nothing logged under $tag"
+        return entries.joinToString("\n  ", "Logged under $tag:\n  ", "\n")
+    }
+    /**
+     * Checks that tag has exactly one log entry; a failure lists the entries that were found.
+     */
+    private fun assertLoggedOnce(tag: String) = assertEquals(logged(tag), 1, getLogsForTag(tag).size)
     private val bus = Aa.b_2()
     /**
      * reply starts at 0 rather than null, so the null reply checked in the error test is told
@@ -86,12 +109,12 @@
         // A throwing method handler replies with an error envelope: "error", the message, null
         // details, then a string starting with the exception. It also logs once under
         // MethodChannel#m.
-        assertTrue("$reply".startsWith("[\"error\",\"boom\",null,\"java.lang.IllegalStateException: boom"))
-        assertEquals(1, getLogsForTag("MethodChannel#m").size)
+        assertStartsWith("[\"error\",\"boom\",null,\"java.lang.IllegalStateException: boom", "$reply")
+        assertLoggedOnce("MethodChannel#m")
         messages { _, _ -> error("bad") }.Z("hi") { reply = it }
         // A throwing message handler replies null and logs once under its channel's tag.
         assertNull(reply)
-        assertEquals(1, getLogsForTag("BasicMessageChannel#c").size)
+        assertLoggedOnce("BasicMessageChannel#c")
     }
 
     @Test fun settingsChannel() {
@@ -108,7 +131,7 @@
         ApiDispatcher(0, SettingsChannelHolder.configQueue, g1).f(null)
         assertEquals(listOf(g2), queue.toList())
         ApiDispatcher(0, SettingsChannelHolder.configQueue, g2).f(null)
-        assertTrue(queue.isEmpty())
+        assertTrue("Still queued: $queue", queue.isEmpty())
         assertEquals(listOf("The queue becomes empty after removing config generation ${g1.id}"), getLogsForTag("SettingsChannel").map { it.msg })
     }
 
@@ -297,8 +320,8 @@
     @Test fun messengerIpc() {
         // The interface descriptor decides the wrapper: IMessenger gives an android.os.Messenger
         // handler, and IMessengerCompat gives a J6.g_2 delegate.
-        assertTrue(binder("android.os.IMessenger").handler is android.os.Messenger)
-        assertTrue(binder("com.google.android.gms.iid.IMessengerCompat").delegate is J6.g_2)
+        assertType<android.os.Messenger>(binder("android.os.IMessenger").handler)
+        assertType<J6.g_2>(binder("com.google.android.gms.iid.IMessengerCompat").delegate)
         val binding = A.p_2(null, 0)
         // The new dispatcher is stored inside the binding's b.
         assertSame(ApiDispatcher(ya.r_2(), binding), (binding.b as za.e_2).a)
@@ -307,13 +330,15 @@
         pending.e += source
         // Completion removes the source from the pending set.
         ApiDispatcher(0, source, pending).onComplete(source.task)
-        assertTrue(pending.e.isEmpty())
+        assertTrue("Still pending: ${pending.e}", pending.e.isEmpty())
     }
 
     @Test fun messengerIpcRules() {
         // An unknown descriptor throws RemoteException after logging it.
         fails<android.os.RemoteException> { binder("x") }
-        assertEquals("Invalid interface descriptor: x", getLogsForTag("MessengerIpcClient")[0].msg)
+        // firstOrNull lets a missing entry fail the comparison instead of the list access.
+        assertEquals(logged("MessengerIpcClient"), "Invalid interface descriptor: x",
+            getLogsForTag("MessengerIpcClient").firstOrNull()?.msg)
         val sender = J6.b_2()
         val resend = ApiDispatcher(0, Bundle(), sender)
         val plain = forResult(Bundle())
